The makecertificate test does not show what its name claims. It empties main slot 2 and then checks that store still works. But the claim's original certificate sits in main slot 1, and store already accepts that one. So the store would succeed even if the made certificate carried a wrong or missing vehicle id.

The test should leave only the made certificate in the inventory and then store. There should also be a check that store refuses once both certificates are gone. Both matter because a broken copy could otherwise pass unnoticed.

The makecertificate test claims and rides a vehicle as Max, then runs /garage makecertificate. It checks that `host.certificates()` returns two stacks whose "vehicleId" strings are equal. It then sets main slot 2 to `ItemStack.f_41583_`, stores the vehicle and expects the normal "Stored vehicle" message.

The refusal test tells me where the claim's own certificate lives. There, emptying main slot 1 is enough to make store answer "You need the matching Technical Certificate (anywhere in your inventory)". So slot 1 holds the certificate from the claim. Since the makecertificate test empties slot 2 and store still finds a certificate, slot 2 is where the new one lands.

That means the store in the makecertificate test runs with only the original certificate left. It passes whether or not the made certificate would ever be accepted. The equality check on "vehicleId" helps, but it only compares one tag. It does not show that store treats the copy as the matching certificate. Suppose the copy had the right vehicleId but lacked whatever else store looks for (probably the item type or other tags). Today's test would still pass.

The fix is to empty slot 1 instead of slot 2, so the copy is the only certificate left. Before storing, I check that `host.certificates()` now has exactly one stack and that its "vehicleId" equals the id read from the first certificate. To avoid reading the tag twice, I pull that id into a local `vehicleId`. After the store I keep the message check and add `host.vehicles()` empty and `host.garage()` size 1. That way the test shows the vehicle really went into the garage, as the terminal test already does.

I also considered the other direction: keeping slot 2 emptied and adding a separate step that empties slot 1. That would just be the current flawed check followed by the real one, so it is better to replace it.

A second gap comes with it. Nothing shows that a made certificate stops counting once it is gone. I add a new test at the end of the file: Mia claims, rides and makes a certificate, and both main slots 1 and 2 are emptied. It asserts that `host.certificates()` is empty, then stores. It expects the certificate refusal text exactly as the refusal test has it, one vehicle still in `host.vehicles()`, and an empty garage. If store ever found some certificate other than those two (say, a stale copy left elsewhere), this test would catch it.

In the refusal test, the certificate step currently assumes that emptying slot 1 removes Lee's only certificate. If the claim ever gave a second copy, the refusal would quietly come from something else. I add `assertTrue(host.certificates().isEmpty())` right after emptying the slot, so the test pins down why store refuses there. It relies on `host.certificates()` reporting the current player's inventory, which is probably so because the makecertificate test uses it right after Max claims.

An example of the difference: with Max holding certificates in slots 1 and 2, today's test empties slot 2, slot 1 remains, and "Stored vehicle: mts:builder_existing (Slot 1)" appears even with a broken copy. After the change, slot 1 is emptied and `host.certificates()` gives one stack from slot 2. Store then succeeds only if that copy is accepted; otherwise the last message would be the certificate refusal and the vehicle would remain. For Mia with both slots emptied, the expected outcome is the refusal, one vehicle and an empty garage. No production code or existing expected text changes, and no check is dropped or loosened.

@@ -90,12 +90,18 @@
         Host host = new Host(world).claimAndRide("Max").act("/garage makecertificate");
         List<ItemStack> certificates = host.certificates();
         assertEquals(2, certificates.size());
-        assertEquals(certificates.get(0).m_41783_().m_128461_("vehicleId"), certificates.get(1).m_41783_().m_128461_("vehicleId"));
-
-        // With main slot 2 emptied, store still finds a matching certificate.
-        host.player().m_150109_().f_35974_.set(2, ItemStack.f_41583_);
+        String vehicleId = certificates.get(0).m_41783_().m_128461_("vehicleId");
+        assertEquals(vehicleId, certificates.get(1).m_41783_().m_128461_("vehicleId"));
+
+        // Main slot 1 holds the certificate from the claim and main slot 2 the new one. Emptying
+        // slot 1 leaves only the new certificate, so a successful store shows that it matches.
+        host.player().m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+        assertEquals(1, host.certificates().size());
+        assertEquals(vehicleId, host.certificates().get(0).m_41783_().m_128461_("vehicleId"));
         host.act("/garage store");
         assertEquals("Stored vehicle: mts:builder_existing (Slot 1)", host.lastMessage());
+        assertTrue(host.vehicles().isEmpty());
+        assertEquals(1, host.garage().size());
     }
 
     @Test
@@ -121,6 +127,7 @@
 
         // Back as Lee, emptying main slot 1 makes store refuse for want of a certificate.
         host.act("join Lee").player().m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+        assertTrue(host.certificates().isEmpty());
         host.act("/garage store");
         assertEquals("You need the matching Technical Certificate (anywhere in your inventory).", host.lastMessage());
         assertEquals(2, host.vehicles().size());
@@ -177,4 +184,18 @@
         // A click on an empty slot leaves the screen open.
         assertNotNull(host.player().client.screen);
     }
+
+    @Test
+    void storeRefusesOnceEveryCertificateIsGone(@TempDir Path world) throws Exception {
+        Host host = new Host(world).claimAndRide("Mia").act("/garage makecertificate");
+        // Both the claim's certificate in main slot 1 and the made one in main slot 2 go.
+        host.player().m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+        host.player().m_150109_().f_35974_.set(2, ItemStack.f_41583_);
+        assertTrue(host.certificates().isEmpty());
+        host.act("/garage store");
+
+        assertEquals("You need the matching Technical Certificate (anywhere in your inventory).", host.lastMessage());
+        assertEquals(1, host.vehicles().size());
+        assertTrue(host.garage().isEmpty());
+    }
 }
